When the SMS code view has focus, the next empty cell is marked only by its box: the fill changes and it gets a shadow and border. Nothing inside the cell moves or shows where the digit will land, so the screen looks static and it is easy to miss that the view is waiting for input. Show a blinking caret in the middle of that cell. It should be visible right after every typed or deleted character, and absent when the code is complete or when the view or its window lacks focus. Boxes and digits should look as they do now.

The view paints everything itself. In onDraw it calls the parent's drawing, prepares its paints, then walks mTextCount cells, drawing a box for each one and a character only where textIdx is below textLength. The class comment says the next empty cell is highlighted while the view has focus, and that highlight is purely a different way of painting the box.

Take six cells with the text "12", focused. Cells 0 and 1 get a box and a character. Cell 2 gets its box in mNextUnderLineColor, and since 2 is not below a length of 2, nothing is drawn inside it. The picture is the same on every frame until the text changes. A text field normally signals that it is waiting with a caret, and that signal is what is missing here.

The caret has to be drawn by this class, because the cells exist only in its own drawing loop. Whatever the parent's onDraw paints comes before the boxes, so anything it put in a cell would probably be covered. The natural point is straight after the box of the matching cell, where the caret lies on top of the fill.

Reusing mUnderLinePaint is tempting but wrong. Its style already doubles as the signal that tells drawUnderLine which kind of box to draw, and it gets reset and recoloured for each cell. A separate mCaretPaint keeps the caret out of that arrangement, so the boxes and the characters keep being drawn by the same calls with the same paints as before. For colour I take aliuser_color_orange, and for thickness twice mUnderLineStrokeWidth.

Which cell holds the caret follows from the text length. The caret is active when the view has focus, its window has focus, and textLength is below mTextCount; then the cell index is simply textLength. Otherwise it is NO_CARET, which is -1 and can never equal a loop index. With six cells and six characters, 6 < 6 is false, so a finished code shows no caret.

Blinking needs a time base. I record the moment the caret arrives in a cell and divide the elapsed time by 500 ms: an even quotient means shown, an odd one hidden. If the caret reaches cell 2 at uptime 10000, a draw at 10000 has an elapsed time of 0 and shows it. A draw at 10508 has 508, the quotient is 1, and it is hidden. At 11000 the quotient is 2 and it is back.

Restarting the phase when the cell changes gives the behaviour a typist expects. If a third digit goes in during a hidden phase, the next draw finds cell 3 instead of 2, resets the start time and shows the caret at once. Deleting works the same way in the other direction. Detecting this inside onDraw, rather than by hooking text changes, also avoids depending on how the parent edits its builder or on callbacks that might run while the parent's constructor is still executing.

The redraws are driven from onDraw too. After each draw I drop any pending redraw and, if there is a caret, post one for the next boundary. At an elapsed time of 508 that is 500 minus 8, so 492 ms later, which lands on 1000 again; frame delays therefore do not accumulate. Removing the pending one first matters, because typing causes extra draws and each would otherwise leave its own redraw queued.

The elapsed time is read once per draw and passed to both decisions. If the drawing and the scheduling each read the clock, a draw at 499 ms could show the caret while the scheduling, one millisecond later, saw 500 and waited a full period, skipping a hidden phase. The clock is SystemClock.uptimeMillis, the same base that delayed posts on a view run on, so the two cannot drift apart during sleep.

Window focus needs its own handling. While a dialog or the notification shade covers the screen, a caret that keeps blinking would wrongly claim that input goes here, and it would cost redraws. I cannot count on the view being redrawn whenever window focus changes, so onWindowFocusChanged asks for one. On loss, that draw finds no caret and cancels the pending redraw; on return, it starts a fresh visible phase.

When the view leaves its window, a posted redraw could still be waiting and would hold on to the view for up to half a second. Detaching therefore removes it and forgets the caret cell, so a view attached again begins with a visible caret. An invisible view needs nothing extra: it is not drawn, so nothing new gets posted once the last pending redraw has run.

For position, the caret uses the horizontal middle of the text cell and the vertical middle of the box, with a height of 0.4 of mBorderheight. With a text cell from 0 to 100 and a border height of 100, it is a line at x 50 reaching 20 above and 20 below the centre. That leaves clear space to the border on both ends. I leave the signature of drawUnderLine alone, since it is public and may be called or overridden elsewhere.

A test should pin down the cell choice and the timing: a caret in cell 2 for "12" with focus, none for a full code, none without view or window focus, shown at 0 ms, hidden at 508 and shown at 1000. It should also check that typing during a hidden phase shows the caret immediately and that detaching leaves no redraw queued. Whether the parent already paints some cursor of its own still has to be checked on a device; the layouts using this view need no changes for the caret to appear.

@@ -3,7 +3,8 @@
  * in each filled cell and a highlight on the next empty cell while the view has focus. onDraw
  * walks the cells using state inherited from AliUserSmsCodeView. It marks the cell to highlight by
  * setting the paint to FILL_AND_STROKE, which drawUnderLine reads to choose between a plain box
- * and one with a shadow and an orange border.
+ * and one with a shadow and an orange border. While the window has focus too, a blinking caret
+ * is drawn in the middle of the highlighted cell; each draw schedules the redraw for the next blink.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,6 +24,23 @@
 
 public class AliUserCustomSmsCodeView extends AliUserSmsCodeView{
     private static transient IpChange $ipChange;
+
+    // The caret is shown for this long and then hidden for as long, in milliseconds.
+    private static final long CARET_BLINK_MS = 500L;
+    // Height of the caret as a share of the box height.
+    private static final float CARET_HEIGHT_RATIO = 0.4f;
+    private static final int NO_CARET = -1;
+
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // Cell the caret was in at the last draw, and the uptime at which it got there.
+    private int mCaretCell = NO_CARET;
+    private long mCaretStart;
 
     static {
         ReportUtil.addClassCallTime(-2089901592);
@@ -50,6 +69,9 @@
         initPaint();
 
         final int textLength = mTextBuilder.length();
+        final int caretCell = updateCaretCell(textLength);
+        // Read once, so that drawing and scheduling agree on the current blink phase.
+        final long caretElapsed = SystemClock.uptimeMillis() - mCaretStart;
 
         for (int textIdx = 0; textIdx < mTextCount; textIdx++) {
             int underLineColor = mUnderLineColor;
@@ -67,6 +89,9 @@
             }
             mUnderLinePaint.setColor(underLineColor);
             drawUnderLine(canvas, mUnderLinePaint, mOuterRects[textIdx], mTextRects[textIdx]);
+            if (textIdx == caretCell && (caretElapsed / CARET_BLINK_MS) % 2 == 0) {
+                drawCaret(canvas, mTextRects[textIdx]);
+            }
             if (textIdx < textLength) {
                 // Draws only the character at textIdx by passing a one-character range of the
                 // built string.
@@ -74,6 +99,7 @@
             }
         }
         setBackgroundColor(Color.WHITE);
+        scheduleCaretBlink(caretCell, caretElapsed);
     }
 
     /**
@@ -86,6 +112,56 @@
             return;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The next draw removes the caret or brings it back.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        mCaretCell = NO_CARET;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the cell that holds the caret, or NO_CARET. The blink restarts whenever the caret
+     * moves, so it is visible right after a character is typed or deleted.
+     */
+    private int updateCaretCell(int textLength) {
+        final boolean active = hasFocus() && hasWindowFocus() && textLength < mTextCount;
+        final int cell = active ? textLength : NO_CARET;
+        if (cell != mCaretCell) {
+            mCaretCell = cell;
+            mCaretStart = SystemClock.uptimeMillis();
+        }
+        return cell;
+    }
+
+    /**
+     * Asks for a redraw at the next moment the caret has to appear or disappear.
+     */
+    private void scheduleCaretBlink(int caretCell, long caretElapsed) {
+        // Every draw replaces the pending redraw, so at most one is queued.
+        removeCallbacks(mCaretBlink);
+        if (caretCell != NO_CARET) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS - caretElapsed % CARET_BLINK_MS);
+        }
+    }
+
+    private void drawCaret(Canvas canvas, RectF textRect) {
+        // same centre as the box in drawUnderLine
+        final float centerX = (textRect.left + textRect.right) / 2;
+        final float centerY = mHeight / 2 + padding;
+        final float halfHeight = mBorderheight * CARET_HEIGHT_RATIO / 2;
+        mCaretPaint.setStrokeWidth(mUnderLineStrokeWidth * 2);
+        mCaretPaint.setColor(getResources().getColor(R.color.aliuser_color_orange));
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, mCaretPaint);
+    }
+
     public void drawUnderLine(Canvas canvas, Paint paint, RectF bottomLineRect, RectF textRect) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84015")) {
